An ad can carry several third-party click or impression trackers, but each tracking call takes a single URL and returns its own Job. A caller must loop and hold every Job to wait for the set or cancel it. Let callers fire a whole list of third-party click or impression URLs under one Job, with one failing tracker not stopping the others. Single-URL calls stay unchanged.

The header comment states the contract: each call starts a coroutine in the shared scope, returns its Job, and collects the repository's flow as a child. getThirdPartyImpressionEvent shows it in practice, since it takes one url and finishes with launchIn(this), so the returned Job covers exactly one request. That suits one tracker. An ad probably brings several, and then the caller ends up with a loop and a collection of Jobs, with nothing that stands for the whole group short of destroying the view model.

I want one list call for third-party clicks and one for third-party impressions, each collecting every URL's flow beneath a single launched coroutine. Calling the existing single-URL function in a loop inside a launch would not do it: those calls launch into scope, so their coroutines would be siblings of the outer Job rather than children. The outer Job would complete early, and cancelling it would stop nothing. The flows therefore have to be launched inside the new coroutine itself, with the same closures that the single calls use.

Putting launchIn(this) directly in the launch block has a different flaw. The children would share an ordinary parent Job, so one flow that throws would cancel the rest. Trackers are independent, so I wrap the loop in supervisorScope, which needs an import. It does not swallow the exception: an uncaught failure still goes to the coroutine exception handling of the scope. The repository probably reports ordinary network errors as emitted values, though that still has to be checked; the supervisor matters for whatever escapes that.

Take two impression URLs, "a" and "b". At present that means getThirdPartyImpressionEvent("a") and getThirdPartyImpressionEvent("b"), giving two Jobs to track. With the list call, listOf("a", "b") gives one Job that completes after both flows end, and cancelling it stops both. If the flow for "a" throws, "b" keeps running and the returned Job still completes normally, so a caller cannot read that Job as proof that every tracker succeeded; the doc comment says so. An empty list launches no collection and the Job simply completes. I leave repeated URLs alone, so listOf("a", "a") requests "a" twice, just as two single calls would; dropping duplicates silently could undercount.

The single-URL functions keep their signatures and bodies. The header comment does need a touch, because it speaks of one flow per coroutine, which is no longer true of the list calls. Tests should pin down that every URL in the list reaches the repository, that the Job stays active until the slowest flow ends, that cancelling it cancels all collections, and that a throwing flow leaves its neighbours running. That last case needs a scope with its own exception handler, so that the expected failure does not break the test.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TrekRepository so callers can request native ads, fire click and impression tracking
  * URLs, and load OM JS. Each call starts a coroutine in one shared scope and returns its Job. That
- * coroutine collects the repository's flow as a child. Results are handed to closures that receive
+ * coroutine collects the repository's flow as a child, or one flow per URL when the call takes a
+ * list of URLs. Results are handed to closures that receive
  * this view model, so they can reach the two listener fields. destroy cancels the shared scope.
  */
 package com.dalvovel.net.viewmodel.trek
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -72,6 +74,34 @@
             .launchIn(this)
     }
 
+    /**
+     * Fires every third-party click URL in the list. The returned Job completes once all of them
+     * have ended, even if some failed; cancelling it stops those still running.
+     */
+    fun getThirdPartyClickEvents(urls: List<String>): Job = scope.launch {
+        // supervisorScope keeps one failing tracker from cancelling the others.
+        supervisorScope {
+            urls.forEach { url ->
+                trekRepository.getThirdPartyClickEvent(url)
+                    .onEach(TrekAdViewModelGetThirdPartyClickEventClosure()).launchIn(this)
+            }
+        }
+    }
+
+    /**
+     * Fires every third-party impression URL in the list, with the same Job behaviour as
+     * getThirdPartyClickEvents.
+     */
+    fun getThirdPartyImpressionEvents(urls: List<String>): Job = scope.launch {
+        supervisorScope {
+            urls.forEach { url ->
+                trekRepository.getThirdPartyImpressionEvent(url)
+                    .onEach(TrekAdViewModelGetThirdPartyImpressionEventClosure())
+                    .launchIn(this)
+            }
+        }
+    }
+
     fun getOmJS(): Job = scope.launch {
         trekRepository.getOmJs().onEach(TrekAdViewModelGetOmJSClosure(this@TrekAdViewModel))
             .launchIn(this)
